The kind 20 checks cannot tell whether the clash messages name an element by its name or by its index. The descriptor helper in the dispatcher test always names element i "e" + i, so a message built from the index would pass just as well. The helper should optionally accept real element names. When fewer names are given than elements, the remaining elements should keep their "e" + i names. Existing calls must build exactly what they build today. New cases should show that given names appear in the property and enum value messages and never enter the names map.

Kind 20 takes a SerialDescriptor and a Json and returns a map from suggested names to element positions. When a name repeats, it throws mb.g_2 with a message that names the offending elements. The test feeds it a hand-made descriptor whose element names are fixed as "e" + index. That choice made the helper short, but it also hides something the test claims to check. The comment in jsonNamesMap_20 says the message "names both elements". The only evidence is text like "for enum value e1 ... for enum value e0". That text would appear the same whether the dispatcher asked getElementName for the name or pasted "e" before the index itself. The test cannot separate the two.

The fix is to let the test give the elements real names, so a message naming them has to come through getElementName. I want this as an option on the existing helper, not a second anonymous SerialDescriptor elsewhere. The helper already builds exactly the descriptor the kind needs: serial name D, kind by argument, annotations per element, no optional elements. Only the naming needs to vary.

The shape of the option matters because descriptor is varargs over raw List. A second overload of the form (SerialKind, List, List...) would compete with (SerialKind, List...) for calls like descriptor(kind, List.of(), List.of("other", ab)), and which overload Java picks there is not something I want a test to depend on. A String[] as the second parameter avoids this. List.of() can never be a String[], so every existing call still resolves to the unnamed form. A call such as descriptor(kind, new String[] {"id"}, List.of(cc)) can only resolve to the named form. The unnamed form then becomes a one-line delegation with new String[0]. Passing the List[] straight through matches the three-parameter signature by plain subtyping, so it is not ambiguous either.

For naming, getElementName returns elementNames[index] when the index is inside the array and "e" + index otherwise. That fallback is deliberate. An empty array reproduces today's descriptor exactly, so nothing that calls the unnamed form changes. A short array names only the leading elements. A case that mixes a given name with a fallback name in one message then shows that both positions in the message are looked up per element, not copied from one another.

I leave getElementIndex at -1 for every name, as it is now. It is tempting to make it look the name up in the array, but kind 20 builds its map from annotations and positions. Changing getElementIndex would alter the descriptor for the existing cases without pinning anything new. The javadoc on the named form states this so nobody assumes the lookup works. The serial name also stays D, and toString still returns D. The messages end in D either way, and I am not adding a way to vary it, because the task is only about element names.

Once a test checks several clash messages, it repeats the same pattern: assertThrows mb.g_2 around run(20, descriptor, json), then getMessage. I fold that into a small static helper next to descriptor. It runs kind 20 with Json.Default, which is the json the existing test already uses, and returns the message. The two existing clash checks switch to it. They still require mb.g_2 specifically, since assertThrows inside the helper names that class, and they still compare the full message text. No check gets looser. The type and the exact text are asserted as before, just through one call instead of two lines each.

With the current lines, descriptor(SerialKind.ENUM.INSTANCE, List.of(ab), List.of(ab)) gives "The suggested name 'a' for enum value e1 is already one of the names for enum value e0 in D". Under the new lines that call returns the same message, because it goes through the empty-array path. The named call descriptor(SerialKind.ENUM.INSTANCE, new String[] {"FIRST", "SECOND"}, List.of(ab), List.of(ab)) should give "The suggested name 'a' for enum value SECOND is already one of the names for enum value FIRST in D". The later element is the one being rejected and the earlier one is the owner, just as e1 and e0 are today.

For the property side, descriptor(StructureKind.CLASS.INSTANCE, new String[] {"id"}, List.of(cc)) mirrors the existing within-one-property case. The message should read "for property id is already one of the names for property id in D". Both positions name the same element, now by its given name. I also add a cross-element property case, with ab on both "id" and "title". Today the test only checks crossing clashes for enum values, and the wording should follow the same pattern with "property".

The partial list is the edge case I most want pinned. With new String[] {"FIRST"} and two ab elements, the message should say "enum value e1" for the rejected element and "enum value FIRST" for the owner. An explicit empty array should give the e1/e0 message, which ties the named form back to the unnamed one.

Equal element names get a case too. With "x" and "x" and ab on both, the clash still fires. It comes from the repeated suggested name, not from the element names, and the message reads "x ... x". That shows kind 20 keys its map on JsonNames names and positions, not on element names.

The names map itself should not change when names are given. The existing case yields "{a=1, b=1}" for an unannotated element 0, element 1 carrying "other" and ab, and element 2 carrying cc twice. The first two of those elements, named {"id", "title"}, should yield the same string. The value stays the index 1, not "title", and neither "id" nor "title" appears as a key, because the default Json adds no element names of its own. That is the claim in the task that given names "never enter the names map".

The comment above the existing clash checks still holds. I extend it to say that the e-index names cannot settle how elements are named, and point to the new test that does. The helper javadocs describe the fallback and the fixed -1 index. The class header comment, which lists what the static helpers build, gains a clause saying element names default to e0, e1 and so on unless given. Otherwise that comment would undersell the helper.

Nothing outside kind 20 is touched. The frames helper, which TaskRunnerLibraryTest calls for its trace strings, keeps its signature and output. All other tests keep their inputs and expectations. The new test follows the file's naming pattern, with the kind number as a suffix, so it sits next to jsonNamesMap_20 and is clearly about the same kind.

@@ -2,8 +2,8 @@
  * Drives ActionDispatcher through its integer kinds under Robolectric: each test builds the target
  * and payload a kind expects, invokes once and checks what changed, whether a list of seen calls,
  * a field, a state box or the returned object. The static helpers build inputs such as text
- * values, JsonNames annotations and descriptors; frames reads traces and is also used by
- * TaskRunnerLibraryTest.
+ * values, JsonNames annotations and descriptors, whose elements are called e0, e1 and so on
+ * unless names are given; frames reads traces and is also used by TaskRunnerLibraryTest.
  */
 package app.actions;
 
@@ -193,17 +193,36 @@
      * always D, as the error messages show.
      */
     static SerialDescriptor descriptor(SerialKind kind, List... annotations) {
+        return descriptor(kind, new String[0], annotations);
+    }
+
+    /**
+     * Like the unnamed form, but element i takes the i-th of elementNames; an element past the end
+     * of elementNames still falls back to "e" + i, so a short list names only the leading
+     * elements and an empty one gives the unnamed form. getElementIndex stays -1 for every name.
+     */
+    static SerialDescriptor descriptor(SerialKind kind, String[] elementNames, List... annotations) {
         return new SerialDescriptor() {
             public String getSerialName() { return "D"; }
             public SerialKind getKind() { return kind; }
             public int getElementsCount() { return annotations.length; }
-            public String getElementName(int index) { return "e" + index; }
+            public String getElementName(int index) {
+                return index < elementNames.length ? elementNames[index] : "e" + index;
+            }
             public int getElementIndex(String name) { return -1; }
             public List<Annotation> getElementAnnotations(int index) { return annotations[index]; }
             public SerialDescriptor getElementDescriptor(int index) { return null; }
             public boolean isElementOptional(int index) { return false; }
             @Override public String toString() { return "D"; }
         };
+    }
+
+    /**
+     * Runs kind 20 on the descriptor with the default Json, expects it to reject a repeated name
+     * with mb.g_2 and returns the message.
+     */
+    static String clash(SerialDescriptor descriptor) {
+        return assertThrows(mb.g_2.class, () -> run(20, descriptor, Json.Default)).getMessage();
     }
 
     @Test
@@ -216,11 +235,38 @@
         assertSame(MapsKt.emptyMap(), run(20, descriptor(StructureKind.CLASS.INSTANCE, List.of("other")), json));
         // A name repeated within one property, or used by two enum values, throws mb.g_2; the
         // message names both elements, says property or enum value by kind, and ends with the
-        // serial name.
-        mb.g_2 within = assertThrows(mb.g_2.class, () -> run(20, descriptor(StructureKind.CLASS.INSTANCE, List.of(cc)), json));
-        assertEquals("The suggested name 'c' for property e0 is already one of the names for property e0 in D", within.getMessage());
-        mb.g_2 across = assertThrows(mb.g_2.class, () -> run(20, descriptor(SerialKind.ENUM.INSTANCE, List.of(ab), List.of(ab)), json));
-        assertEquals("The suggested name 'a' for enum value e1 is already one of the names for enum value e0 in D", across.getMessage());
+        // serial name. The e-index names here cannot show whether an element is named by its name
+        // or by its index; jsonNamesMapNamedElements_20 settles that.
+        assertEquals("The suggested name 'c' for property e0 is already one of the names for property e0 in D",
+                clash(descriptor(StructureKind.CLASS.INSTANCE, List.of(cc))));
+        assertEquals("The suggested name 'a' for enum value e1 is already one of the names for enum value e0 in D",
+                clash(descriptor(SerialKind.ENUM.INSTANCE, List.of(ab), List.of(ab))));
+    }
+
+    @Test
+    public void jsonNamesMapNamedElements_20() {
+        JsonNames ab = names("a", "b"), cc = names("c", "c");
+        // Given names do not reach the map: it still holds only the JsonNames names, each pointing
+        // at its element's index, and neither "id" nor "title" becomes a key.
+        Object names = run(20, descriptor(StructureKind.CLASS.INSTANCE, new String[] {"id", "title"}, List.of(), List.of("other", ab)), Json.Default);
+        assertEquals("{a=1, b=1}", names.toString());
+        // They do reach the messages, in both places and for both kinds.
+        assertEquals("The suggested name 'c' for property id is already one of the names for property id in D",
+                clash(descriptor(StructureKind.CLASS.INSTANCE, new String[] {"id"}, List.of(cc))));
+        assertEquals("The suggested name 'a' for property title is already one of the names for property id in D",
+                clash(descriptor(StructureKind.CLASS.INSTANCE, new String[] {"id", "title"}, List.of(ab), List.of(ab))));
+        assertEquals("The suggested name 'a' for enum value SECOND is already one of the names for enum value FIRST in D",
+                clash(descriptor(SerialKind.ENUM.INSTANCE, new String[] {"FIRST", "SECOND"}, List.of(ab), List.of(ab))));
+        // A short list names only the leading elements, so one message can mix a given name with
+        // an e-index one; an empty list is the unnamed form.
+        assertEquals("The suggested name 'a' for enum value e1 is already one of the names for enum value FIRST in D",
+                clash(descriptor(SerialKind.ENUM.INSTANCE, new String[] {"FIRST"}, List.of(ab), List.of(ab))));
+        assertEquals("The suggested name 'a' for enum value e1 is already one of the names for enum value e0 in D",
+                clash(descriptor(SerialKind.ENUM.INSTANCE, new String[0], List.of(ab), List.of(ab))));
+        // The clash comes from the repeated suggested name, not from the element names, so two
+        // elements that share a name still clash only through their JsonNames.
+        assertEquals("The suggested name 'a' for enum value x is already one of the names for enum value x in D",
+                clash(descriptor(SerialKind.ENUM.INSTANCE, new String[] {"x", "x"}, List.of(ab), List.of(ab))));
     }
 
     /**
